A product definition key remembers its hash from the first time it is asked for, and keeps that number even when one of its four values is later replaced through a setter. Two keys holding the same company, account, fhasta and route can therefore report different hashes, and hash lookups miss. Copied keys carry the old number along. The hash must always match the values last set, with the same numbers as today for keys that are never changed. A key changed while inside a hash collection must then be reinserted; please state that where the cache is documented.

The key folds its four values into a hash the first time hashCode is called and stores the result in hashValue, where 0 stands for not yet computed. Every later call sees a non-zero hashValue and returns it unread against the fields. The four setters assign their field and do nothing else, so once a key has been hashed its hash is frozen while its values can still move. The field's own comment says as much, and hashCode answers it with a warning that the key must be complete before it is hashed.

That warning is hard for a caller to honour. Hashing is rarely something a caller does on purpose: putting a key in a set, or using it to look something up, is enough. TcProductDef also gives a copied row its key through cloneMe and sets up another row with an empty TcProductDefKey. The empty one is most likely filled through setters afterwards, and a copied one is a natural candidate for a new fhasta. If a copied key takes over hashValue along with the other fields, as an ordinary field-by-field clone does, it starts life with a number that is only right until its first change.

A worked case shows the damage. Take company 2, account "A", fhasta new Timestamp(0) and numeroruta 5. The hashes of the parts are 2, 65, 0 and 5, and the fold goes 17, 631, 23412, 866244, 32051033. Now call setFhasta with new Timestamp(1000), whose hash is 1000. Under the present lines hashCode still returns 32051033. A fresh key built with those same final values returns 32088033.

Those two keys hold the same four values, and equals should treat them as the same key, though I still want to confirm that in the test. Equal objects with different hashes break the rule that HashMap and HashSet depend on: a lookup with one will normally miss an entry stored under the other. Nothing is thrown, so the symptom is a row that seems to be absent or that turns up twice.

The remedy I choose is to have each setter put hashValue back to 0 after it assigns its field. The next hashCode call then folds the current values. In the example, the call after setFhasta finds 0, recomputes and returns 32088033, the same as the fresh key. A copied key needs no special treatment: whatever number it brings along is correct for the values it brings along, and the first setter call on the copy clears only the copy's own hashValue.

The obvious alternative is to drop the cache and fold on every call. It is simpler, and it would also notice a Timestamp altered in place. I keep the cache because the class deliberately has one, and because hashValue is a non-transient field of a class with a fixed serialVersionUID. Leaving the field as it is means the serialized form does not move at all. Clearing it in the setters fixes the fault where it arises, at the cost of one assignment per setter.

I also consider clearing only when the incoming value differs from the present one. It saves a recomputation when a setter is called with the same value, but it needs a null-safe comparison in four places to avoid four multiplications and additions. Clearing every time is harmless, since the same values fold to the same number, so I prefer the version with no condition.

Resetting does alter one assumption inside hashCode. Today hashValue never returns to 0 once it holds something else, so reading the field again at the return is safe. With setters able to clear it, another thread could do so between the store and that second read, and the method would hand back 0. I therefore read the field once into a local and return the local. This does not make the key thread safe, since a fold overlapping a setter can still store an old number, but it avoids returning the marker value as if it were a hash.

I also move the arithmetic into a small private method, so that hashCode deals only with the cache and the fold depends only on the four getters. The order, the starting 17, the factor 37 and the 0 for null all stay, so a key that is never changed gives exactly the number it gives now. The documented example still holds: with only numeroruta set to 5 the result is 31860742. If numeroruta is then set to 6, the present code keeps returning 31860742, while the new code returns 31860743.

One consequence deserves plain words. A key that sits in a HashMap while a setter changes it will now hash to a different number, so the map will normally no longer find it, even when asked with the same instance. Today that one lookup happens to succeed, because the stale number still leads to the right bucket, while a lookup with an equal fresh key fails. Changing a key inside a hash collection is unsupported in Java anyway, so the comment on hashValue should say to remove the key first and put it back afterwards.

There is also a limit I leave in place. Timestamp is mutable, and getFhasta hands out the object the key holds, so calling setTime on it changes the key without passing through setFhasta. Handing out copies would close that gap, but callers would then receive a different object from the one they stored, which is a wider change than this fault needs. The same comment can state that fhasta has to be replaced through its setter for the hash to follow.

The test should build a full key, call hashCode, change one value through its setter, and require both equality and an equal hash against a fresh key with the final values. It should do this for each of the four setters, because forgetting one would otherwise go unnoticed. A further case hashes a key, copies it with cloneMe, sets a new fhasta on the copy, and checks that the copy matches a fresh key while the source keeps its number. Finally, the 31860742 example should be pinned, so the fold itself cannot drift.

@@ -25,7 +25,12 @@
     public static final String TABLE_NAME="TCDEFINICIONPRODUCTOS";
 
     /**
-     * Cached hash, where 0 means not yet computed. The setters do not reset it.
+     * Cached hash, where 0 means not yet computed. Every setter puts it back to 0, so the next
+     * hashCode call folds the values the key holds by then.
+     *
+     * A key must not be changed while it sits in a hash collection: remove it first and put it
+     * back afterwards. A Timestamp altered in place goes unnoticed here, so replace fhasta through
+     * its setter.
      */
     private int hashValue=0;
 
@@ -86,11 +91,13 @@
     }
 
     /**
+     * Replaces cpersona_compania and drops the cached hash.
      *
      * @param pCpersona_compania Integer
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania=pCpersona_compania;
+        this.hashValue=0;
     }
 
     /**
@@ -102,11 +109,13 @@
     }
 
     /**
+     * Replaces ccuenta_definicion and drops the cached hash.
      *
      * @param pCcuenta_definicion String
      */
     public void setCcuenta_definicion(String pCcuenta_definicion) {
         this.ccuenta_definicion=pCcuenta_definicion;
+        this.hashValue=0;
     }
 
     /**
@@ -118,11 +127,14 @@
     }
 
     /**
+     * Replaces fhasta and drops the cached hash. A copied key that gets a new fhasta therefore
+     * does not keep the hash of the key it was copied from.
      *
      * @param pFhasta Timestamp
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta=pFhasta;
+        this.hashValue=0;
     }
 
     /**
@@ -134,11 +146,13 @@
     }
 
     /**
+     * Replaces numeroruta and drops the cached hash.
      *
      * @param pNumeroruta Long
      */
     public void setNumeroruta(Long pNumeroruta) {
         this.numeroruta=pNumeroruta;
+        this.hashValue=0;
     }
 
 
@@ -196,19 +210,33 @@
      * @return int
      */
     public int hashCode() { 
+        // The value is cached at the first call and kept until a setter drops it. The field is
+        // read once and the local is returned, because a setter may put hashValue back to 0
+        // before this method ends.
+        int result = this.hashValue;
+        if (result == 0) {
+            result = this.computeHash();
+            this.hashValue = result;
+        }
+        return result;
+    }
+
+
+    /**
+     * Folds the present values of the four key fields. It neither reads nor writes the cache.
+     *
+     * @return int
+     */
+    private int computeHash() {
         // Starts at 17, then for each field multiplies by 37 and adds the field's hash (0 for
         // null). Example with only numeroruta=5 set: 17 becomes 629, then 23273, then 861101, then
-        // 37*861101+5 = 31860742. The value is cached at the first call, so the key must be
-        // complete before it is hashed.
-        if ( hashValue == 0 ) { 
-            int result = 17; 
-            result = 37 * result + (getCpersona_compania()==null? 0 : this.getCpersona_compania().hashCode()); 
-            result = 37 * result + (getCcuenta_definicion()==null? 0 : this.getCcuenta_definicion().hashCode()); 
-            result = 37 * result + (getFhasta()==null? 0 : this.getFhasta().hashCode()); 
-            result = 37 * result + (getNumeroruta()==null? 0 : this.getNumeroruta().hashCode()); 
-            this.hashValue = result; 
-        } 
-        return this.hashValue; 
+        // 37*861101+5 = 31860742.
+        int result = 17;
+        result = 37 * result + (getCpersona_compania()==null? 0 : this.getCpersona_compania().hashCode());
+        result = 37 * result + (getCcuenta_definicion()==null? 0 : this.getCcuenta_definicion().hashCode());
+        result = 37 * result + (getFhasta()==null? 0 : this.getFhasta().hashCode());
+        result = 37 * result + (getNumeroruta()==null? 0 : this.getNumeroruta().hashCode());
+        return result;
     }
 
 
